The PEM reader treats every line that contains a colon as a header, wherever it appears in the block, and it does not understand folded headers. A header value that continues on an indented line is instead glued onto the base64 body, so the body decodes wrongly or fails, and a stray "name: value" line in the middle of the body is silently accepted as a header. Headers should only be read before the body, indented continuation lines should join the header above them, and a header-like line inside the body should be reported as an error.

Today `loadObject` runs one loop over the lines after the BEGIN marker. The first test is whether the line contains a colon. If it does, the line is split at the first colon, the value is trimmed, a `PemHeader` is added and the loop continues. Otherwise the line is checked for the END marker, and if it is not the marker, its trimmed text is appended to `buf`. At the end, `buf` is base64-decoded. Nothing in the loop tracks whether the body has started, so the comment beside it says plainly that a colon line is taken as a header "even when it comes after body lines".

That leads to two gaps. The first is folding. The header format that PEM inherits allows a long value to continue on the next line when that line starts with a space or tab. Such a line usually has no colon, so it falls through to `buf.append(line.trim())` and becomes part of the body. The second is that the body has no structure. Base64 never contains a colon, so a colon line after body text means the input is malformed. The current code quietly turns it into a header and goes on.

Take this block: "Comment: first part", then "  second part", then a blank line, then "QUJD", then the END line. Today the header list holds Comment with the value "first part". `buf` becomes "second partQUJD", and the decoder is handed text that is not the body at all. The result is probably an exception from the decoder or wrong bytes. With the new parsing, Comment has the value "first part second part" and the body is "QUJD", which decodes to the three bytes "ABC".

A second example is a body "QUJD" followed by "X: y" and then the END line. Today that gives a header X with the value y and the body "QUJD", with no sign that anything was wrong. With the new parsing, the reader throws an IOException saying a header line was found in the body of the given type. The usual inputs stay as they are. A key with "Proc-Type" and "DEK-Info" headers, a blank separator line and base64 lines gives the same headers and bytes as before. So does a plain certificate with no headers.

To know where it is, the loop needs a little state: an `inBody` flag, plus the header that is still pending as a name and a `StringBuffer` for its value. A header cannot go into the list as soon as its first line is read, because a continuation line may still follow. I also cannot count on `PemHeader` allowing its value to be changed afterwards; it is probably immutable. So the pending header goes into the list only when the next line is not a continuation. A small private `addHeader` helper does that step and does nothing when no header is pending. A second helper, `isContinuation`, decides whether a line is folded. The line must be non-empty, start with a space or tab, and contain something besides whitespace. A line of only whitespace counts as the blank separator.

While the body has not started, a colon line still starts a header, split at the first colon with the value trimmed, exactly as today. Checking the colon before the END marker keeps the current order for header lines. A folded line is joined onto the pending value. Its text is trimmed and joined with one space, and the space is left out if the value is still empty. The continuation check also leaves out lines that contain the END marker, so an indented END line still closes the block as `indexOf` allows today. Any other line first stores the pending header and then goes on to the END check and the body handling. Blank lines before the body leave `inBody` false and add nothing. The first line with real text sets `inBody`, and after that headers are no longer looked for.

I considered keeping the old leniency and only adding folding, so colon lines in the body would still become headers. But that leaves the data misread with no sign of trouble, and the task asks for such lines to be reported. I also considered simply skipping them. That would hide the same corruption. Throwing an IOException fits the way the method already reports a missing END marker, and callers already handle IOException from `readNextObject`.

Some edge cases need care. A header line right before the END marker, with no body, is stored when the END line arrives, because that line is not a continuation and so reaches `addHeader` before the break. When the stream ends early, the existing "not found" exception is still thrown, and it does not matter that a pending header is lost. A continuation line after the blank separator finds no pending header, since the separator cleared it. It is therefore taken as body text, as any indented body line is today. An empty value such as "Name:" followed by a folded line gets the folded text with no leading space.

The comment in the loop that promises headers after the body is no longer true, so it is replaced with one that describes the new rule. The summary at the top of the file gains a sentence about headers coming first and about folding. `loadObject` is public, so I also give it a javadoc that states the rules and the new exception. Its signature, the `BEGIN` and `END` constants and `readNextObject` stay as they are.

Tests should cover several cases. Keys with Proc-Type and DEK-Info headers must give the same result as before. A folded header must be joined with a single space. A folded header whose first line has an empty value must not get a leading space. A colon line after body text must throw. A header directly before the END line with an empty body must keep that header. A blank line between headers and body must leave both intact. A block with no headers must decode exactly as before.

The raw `List` and the `StringBuffer` stay, to match the rest of the method. No new imports are needed, because the helpers use only `List`, `StringBuffer` and `PemHeader`, which the file already uses.

@@ -2,7 +2,8 @@
  * Reads PEM blocks from a character stream. readNextObject skips lines until it finds a BEGIN
  * marker and takes the type up to the first dash. loadObject then collects header lines and base64
  * body lines up to the matching END marker and decodes the body. Each call consumes the stream up
- * to the end of one block.
+ * to the end of one block. Headers may only come before the body, and a header value may be folded
+ * onto following lines that begin with a space or tab.
  */
 package pem;
 
@@ -67,27 +68,60 @@
 
     }
 
+    /**
+     * 读取一个pem块的头部和正文, 直到对应的结束标志
+     * Header lines ("name: value") are only accepted before the first body line. A line that
+     * starts with a space or tab continues the value of the header above it. A header-like line
+     * inside the body is rejected.
+     *
+     * @param type the type taken from the BEGIN marker
+     * @throws java.io.IOException if the END marker is missing or a header line appears in the body
+     */
     public final PemObject loadObject(String type) throws IOException {
         String line;
         String endMarker = END + type;
         StringBuffer buf = new StringBuffer();
         List headers = new ArrayList();
+        String hdrName = null;
+        StringBuffer hdrValue = null;
+        boolean inBody = false;
 
         while ((line = readLine()) != null) {
-            // Any line containing a colon is taken as a header, split at the first colon with the
-            // value trimmed, even when it comes after body lines.
-            if (line.indexOf(":") >= 0) {
-                int index = line.indexOf(':');
-                String hdr = line.substring(0, index);
-                String value = line.substring(index + 1).trim();
-                headers.add(new PemHeader(hdr, value));
-                continue;
+            if (!inBody) {
+                // Before the body, a line containing a colon starts a new header, split at the
+                // first colon with the value trimmed.
+                if (line.indexOf(":") >= 0) {
+                    addHeader(headers, hdrName, hdrValue);
+                    int index = line.indexOf(':');
+                    hdrName = line.substring(0, index);
+                    hdrValue = new StringBuffer(line.substring(index + 1).trim());
+                    continue;
+                }
+                // A folded line continues the value of the header above it.
+                if (hdrName != null && isContinuation(line) && line.indexOf(endMarker) == -1) {
+                    if (hdrValue.length() > 0) {
+                        hdrValue.append(' ');
+                    }
+                    hdrValue.append(line.trim());
+                    continue;
+                }
+                addHeader(headers, hdrName, hdrValue);
+                hdrName = null;
+                hdrValue = null;
             }
             //结束标志
             if (line.indexOf(endMarker) != -1) {
                 break;
             }
-            buf.append(line.trim());
+            // Base64 never contains a colon, so a header line once the body has begun is malformed.
+            if (line.indexOf(":") >= 0) {
+                throw new IOException("header line found in body of " + type);
+            }
+            String data = line.trim();
+            if (data.length() > 0) {
+                inBody = true;
+            }
+            buf.append(data);
         }
 
         // A null line means the stream ended before the END marker was found.
@@ -97,4 +131,24 @@
 //解码
         return new PemObject(type, headers, Base64.decode(buf.toString()));
     }
+
+    /**
+     * 保存尚未完成的头部(如果有)
+     */
+    private static void addHeader(List headers, String name, StringBuffer value) {
+        if (name != null) {
+            headers.add(new PemHeader(name, value.toString()));
+        }
+    }
+
+    /**
+     * A continuation line starts with a space or tab and holds more than whitespace.
+     */
+    private static boolean isContinuation(String line) {
+        if (line.length() == 0 || line.trim().length() == 0) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
 }
